The SLP check panel spreads what each SLP state means across two hand-written switches. queryEnter and execute each repeat the resource keys, message arguments and owner UIDs for states 0 to 4, and checkSLPInstallation returns bare numbers. Nothing ties those pieces together, so a new owner or a renamed key has to be changed in three places, and a missed one goes unnoticed. Each state should be described once, and both the interactive and the silent path should read from that description. Behaviour, message texts, log keys, fatal errors and the InstallSLPStatus handling must stay as they are.

The class decides what to do about an existing SLP in three steps. checkSLPInstallation probes the possible owners in a fixed order and returns an int from 0 to 4. queryEnter switches on that int to either log once and skip the panel, or fill the panel text and show it. execute switches on the same int again to log, accept the existing SLP when useExistingSlp is set, or stop with a fatal error.

Both switches carry the same hidden table. Each state has a resource key suffix: noSLP, SLPinstalledByCurrentApp, SLPinstalledBySVCC, SLPinstalledByESS or SLPinstalledByUnknownApp. States 2 and 3 also have an owner UID whose display name becomes the second message argument. States 2 and 4 need the existing SLP to be accepted, and each has its own acceptance key. In the present lines every one of these facts is written out inline, once per switch, and the numbers 0 to 4 are literals both where they are produced and where they are consumed.

That duplication is the weakness. Take state 2 as an example. queryEnter looks up the owner's display name and builds the message, the two breaks and the Next and Cancel hints. It then logs under the key with ".interactive.log" appended. execute looks up the same owner again and picks the "silent." variant of the same key for the fatal error, or "useExistingSlp" for the acceptance log. If someone adds a sixth owner, or renames a key on one side only, the compiler has nothing to check. The switches also contain dead weight, such as the goNext = false in case 2 that is followed a few lines later by return true. That suggests the cases were copied and edited by hand.

I want a single description per state. The code already indexes states densely from 0, so an array indexed by the state value is the natural shape. A Java enum would read better, but the file uses no generics or enums anywhere, and the surrounding framework is old enough that I do not want to raise the language level for one panel. A small private static final class works on any Java level. It holds the owner UID (or null), the message suffix and the acceptance suffix (null when no acceptance is needed), and it gives me needsAcceptance(). Next to it I name the state values: SLP_NOT_FOUND, SLP_OWNED_BY_CURRENT_APP, SLP_OWNED_BY_AGENT_SERVICE, SLP_OWNED_BY_AGENT and SLP_OWNED_BY_UNKNOWN_APP. checkSLPInstallation then returns those names instead of 0 to 4. The numeric values stay 0 to 4, so the javadoc and the class comment stay true.

I considered another route that the code seems to invite: storing the state from queryEnter and reusing it in execute. The existing comment in execute says on purpose that the state is probed again, and changing when the probe runs is a behaviour change the task does not ask for. So both methods still call checkSLPInstallation, and only the interpretation of the result is shared.

The rebuilt queryEnter keeps the original order of side effects. For a state with an owner, the display name is fetched first, while the arguments are built. Then the message is resolved and wrapped with the hints, the text is set, and the interactive log line is written once. For the states without acceptance, the message key itself serves as the once-key, exactly as the old cases 0, 1 and 3 did. The old early return true becomes goNext = true, and control falls through to the existing return goNext. The two are equivalent, because nothing after the if can throw the checked exceptions the catches handle. The comment on the catch still holds: goNext is only set after the last call that can throw.

The rebuilt execute keeps three branches. States without acceptance log the resolved message through writeLogOutput. States that need acceptance check useExistingSlp. When it is false, they raise the fatal error under KEY_PREFIX plus "silent." plus the message suffix and return before super.execute. When it is true, they log the acceptance key and set InstallSLPStatus to 1. The fatal error is the one awkward spot. The old code calls fatalError2 with the owner's display name for state 2 and fatalError1 with only the description for state 4. I keep that by branching on the length of the argument array. The array has two elements exactly when the state names an owner, so state 2 still reaches fatalError2 and state 4 still reaches fatalError1.

One order changes slightly. In the old case 2, useExistingSlp was read before the display name lookup. Now the arguments, including the lookup, come first. Reading a boolean global has no side effect, and the lookup ran in both branches before, so what gets logged and reported is the same. If the lookup fails, it still reports its own service fatal error and yields "".

Here is an example under both versions. State 4 with useExistingSlp unset: the old execute calls fatalError1 with "DSCheckServiceLocationProtocol.silent.SLPinstalledByUnknownApp" and the SLP description, then returns. The new execute finds acceptSuffix "useExistingForeignSlp", so needsAcceptance is true and the global is false. The argument array has one element, so it makes the same fatalError1 call with the same key and returns. State 2 with useExistingSlp set to true: the old code logs "DSCheckServiceLocationProtocol.useExistingSlp" with the description and the owner's name and sets InstallSLPStatus to 1. The new code resolves KEY_PREFIX plus "useExistingSlp" with the same two arguments and sets the same global.

The same holds in queryEnter. For state 3 the old code fetches the owner's name and logs the key ending in SLPinstalledByESS once, returning false. The new code reads ownerUID from the table, builds the two-element arguments, and logs once under the same key, and goNext stays false. For state 0 no owner lookup happens in either version, and the argument array holds only the description.

Values outside the table need a guard. The old switches have no case for them. queryEnter returns false without logging, and execute hits its default: break and goes on to super.execute. getSLPState returns null for anything below 0 or at or beyond the array length. Both methods skip all handling on null, so they reproduce exactly that. checkSLPInstallation cannot produce such a value today, but the guard keeps the lookup from throwing if it ever does.

Apart from the class and the constants, checkSLPInstallation only changes its result assignments to the named values. The owner UIDs in its probes stay literal, because they encode probe order and I do not want to reshape that method. The table's ownerUID entries must keep matching them: "ibmcimagentsvc" for index 2 and "ibmcimagent" for index 3, copied as they stand. The panel text builder moves into a helper that produces the same message, two breaks, then the Next and Cancel hints.

A test should pin down, for each state 0 to 4, the keys and arguments queryEnter writes and whether it returns true. It should check that queryEnter resets InstallSLPStatus to 0. For states 2 and 4 in execute, it should cover both values of useExistingSlp, checking which fatal error variant runs and with which key, and that super.execute is skipped only on the fatal path. It should also check that a state with an empty display name still passes "" as the second argument.

@@ -33,6 +33,45 @@
      */
     private boolean DEBUG = true;
 
+    /** States returned by checkSLPInstallation; each value indexes SLP_STATES. */
+    private static final int SLP_NOT_FOUND = 0;
+    private static final int SLP_OWNED_BY_CURRENT_APP = 1;
+    private static final int SLP_OWNED_BY_AGENT_SERVICE = 2;
+    private static final int SLP_OWNED_BY_AGENT = 3;
+    private static final int SLP_OWNED_BY_UNKNOWN_APP = 4;
+
+    private static final String KEY_PREFIX = "DSCheckServiceLocationProtocol.";
+
+    /**
+     * What one state means for queryEnter and execute: the owner whose display name is the
+     * second message argument, if any, the suffix of the resource keys for the state and, for
+     * the states whose existing SLP must be accepted, the suffix of the key logged on acceptance.
+     */
+    private static final class SLPState {
+        final String ownerUID;
+        final String messageSuffix;
+        final String acceptSuffix;
+
+        SLPState(String ownerUID, String messageSuffix, String acceptSuffix) {
+            this.ownerUID = ownerUID;
+            this.messageSuffix = messageSuffix;
+            this.acceptSuffix = acceptSuffix;
+        }
+
+        boolean needsAcceptance() {
+            return acceptSuffix != null;
+        }
+    }
+
+    /** Indexed by the SLP_* state values; the order must match them. */
+    private static final SLPState[] SLP_STATES = {
+        new SLPState(null, "noSLP", null),
+        new SLPState(null, "SLPinstalledByCurrentApp", null),
+        new SLPState("ibmcimagentsvc", "SLPinstalledBySVCC", "useExistingSlp"),
+        new SLPState("ibmcimagent", "SLPinstalledByESS", null),
+        new SLPState(null, "SLPinstalledByUnknownApp", "useExistingForeignSlp"),
+    };
+
     
     public DSCheckServiceLocationProtocol()
     {
@@ -50,54 +89,23 @@
 			int slpInstallationState = checkSLPInstallation();
 			String slpProductDescription = ShowMessage.gi("Ins").resolve("SLP.description", null, null);
 			
-			// States 0, 1 and 3 log once and skip the panel. States 2 and 4 fill the text and
-			// return true to show it. For example, an SLP owned by ibmcimagentsvc gives state 2,
-			// and the text is the message, two breaks, then the Next and Cancel hints.
-			switch (slpInstallationState) {
-				case 0:
-					goNext = false;
-					ShowMessage.writeLogOutputOnce("DSCheckServiceLocationProtocol.noSLP", 
-												   ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.noSLP", 
-																				 new String[]{slpProductDescription}, null));
-					break;
-				case 1: 
-					goNext = false;
-					ShowMessage.writeLogOutputOnce("DSCheckServiceLocationProtocol.SLPinstalledByCurrentApp",
-												   ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByCurrentApp", 
-												   								 new String[]{slpProductDescription}, null));
-					break;						
-				case 2: 
-					goNext = false;
-					String productName = getProductVPDDisplayName("ibmcimagentsvc");
-					String message = ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledBySVCC", new String[]{slpProductDescription, productName}, null);
-					String text = message+"<br><br>";
-					text = text + ShowMessage.gi("Ins").resolve("Install.ClickNext", null, null)+"<br>";
-					text = text + ShowMessage.gi("Ins").resolve("Install.ClickCancel", null, null);
-					setText(text);
-					ShowMessage.writeLogOutputOnce("DSCheckServiceLocationProtocol.SLPinstalledBySVCC.interactive.log", 
-													ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledBySVCC.interactive.log", 
-													new String[]{slpProductDescription, productName}, null));
+			// States that need acceptance (2 and 4) fill the text and show the panel; the others
+			// log once under their message key and skip it. A value outside SLP_STATES skips the
+			// panel without logging.
+			SLPState slpState = getSLPState(slpInstallationState);
+			if (slpState != null) {
+				String[] messageArgs = getMessageArguments(slpState, slpProductDescription);
+				String messageKey = KEY_PREFIX + slpState.messageSuffix;
+				if (slpState.needsAcceptance()) {
+					setText(buildAcceptanceText(ShowMessage.gi("Ins").resolve(messageKey, messageArgs, null)));
+					String logKey = messageKey + ".interactive.log";
+					ShowMessage.writeLogOutputOnce(logKey, ShowMessage.gi("Ins").resolve(logKey, messageArgs, null));
 					// Showing the panel leaves the decision to the user; leaving through queryExit
 					// then records the existing SLP as accepted.
-					return true;
-				case 3:
-					goNext = false;
-					productName = getProductVPDDisplayName("ibmcimagent");
-					ShowMessage.writeLogOutputOnce("DSCheckServiceLocationProtocol.SLPinstalledByESS", 
-							   					   ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByESS", 
-			   											   					 new String[]{slpProductDescription, productName}, null));
-					return false;
-				
-				case 4:
-					message = ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByUnknownApp", new String[]{slpProductDescription}, null);
-					text = message+"<br><br>";
-					text = text + ShowMessage.gi("Ins").resolve("Install.ClickNext", null, null)+"<br>";
-					text = text + ShowMessage.gi("Ins").resolve("Install.ClickCancel", null, null);
-					setText(text);
-					ShowMessage.writeLogOutputOnce("DSCheckServiceLocationProtocol.SLPinstalledByUnknownApp.interactive.log", 
-												   ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByUnknownApp.interactive.log", 
-												   new String[]{slpProductDescription}, null));
-					return true;
+					goNext = true;
+				} else {
+					ShowMessage.writeLogOutputOnce(messageKey, ShowMessage.gi("Ins").resolve(messageKey, messageArgs, null));
+				}
 			}
 
 		}catch(java.io.IOException ex){
@@ -160,49 +168,25 @@
 			int slpInstallationState = checkSLPInstallation();
 			String slpProductDescription = ShowMessage.gi("Ins").resolve("SLP.description", null, null); 
 			
-			switch (slpInstallationState) {
-		    case 0:
-			    ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.noSLP", 
-																		 new String[]{slpProductDescription}, 
-			    														 null));
-			    break;
-		    case 1: 
-			    ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByCurrentApp", 
-			    														 new String[]{slpProductDescription}, 
-			    														 null));
-			    break;	    
-		    case 2: 
-			    // useExistingSlp defaults to false. Without it, an SLP owned by ibmcimagentsvc
-			    // ends in a fatal error, and the return skips super.execute.
-			    boolean useExisting = ICAInstGlobals.getBoolean("useExistingSlp", false);
-			    String productName = getProductVPDDisplayName("ibmcimagentsvc");
-			    if(!useExisting){
-			    	ShowMessage.gi("Ins").fatalError2(this, "", "DSCheckServiceLocationProtocol.silent.SLPinstalledBySVCC", slpProductDescription, productName, null);
-			    	return;
-			    }
-			    ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.useExistingSlp", 
-						   															   new String[]{slpProductDescription, productName}, 
-						   															   null));
-			    ICAInstGlobals.setInt("InstallSLPStatus", 1);    
-			    break;
-		    case 3: 
-			    productName = getProductVPDDisplayName("ibmcimagent");
-				    ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.SLPinstalledByESS", 
-							 																	 new String[]{slpProductDescription, productName}, 
-							 																	 null));
-				break;
-		    case 4: 
-		    	// Same rule as state 2, but the message for an unknown owner has only the SLP
-		    	// description as its argument.
-		    	if(!ICAInstGlobals.getBoolean("useExistingSlp", false)){
-			    	ShowMessage.gi("Ins").fatalError1(this, "", "DSCheckServiceLocationProtocol.silent.SLPinstalledByUnknownApp", slpProductDescription, null);
-			    	return;
-			    }
-			    ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSCheckServiceLocationProtocol.useExistingForeignSlp", 
-						   															 new String[]{slpProductDescription}, null));
-			    ICAInstGlobals.setInt("InstallSLPStatus", 1);
-				break;
-		    default: break;
+			SLPState slpState = getSLPState(slpInstallationState);
+			if (slpState != null) {
+				String[] messageArgs = getMessageArguments(slpState, slpProductDescription);
+				if (!slpState.needsAcceptance()) {
+					ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(KEY_PREFIX + slpState.messageSuffix, messageArgs, null));
+				} else if (!ICAInstGlobals.getBoolean("useExistingSlp", false)) {
+					// useExistingSlp defaults to false. Without it, an SLP that needs acceptance
+					// ends in a fatal error, and the return skips super.execute. The owner's
+					// display name is passed only when the state names an owner.
+					String silentKey = KEY_PREFIX + "silent." + slpState.messageSuffix;
+					if (messageArgs.length > 1)
+						ShowMessage.gi("Ins").fatalError2(this, "", silentKey, messageArgs[0], messageArgs[1], null);
+					else
+						ShowMessage.gi("Ins").fatalError1(this, "", silentKey, messageArgs[0], null);
+					return;
+				} else {
+					ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(KEY_PREFIX + slpState.acceptSuffix, messageArgs, null));
+					ICAInstGlobals.setInt("InstallSLPStatus", 1);
+				}
 			}
 		}catch(IOException ex){
 		       ShowMessage.gi("Ins").fatalError1(this,"", "Install.IOExceptionOccured", ex.toString(), null);
@@ -228,7 +212,7 @@
 	 */
 	private int checkSLPInstallation() throws ServiceException, IOException{
 		// is installed ?
-		int result = 0;
+		int result = SLP_NOT_FOUND;
 		
 		// The owners are tested in order and the first match decides the state, so a later test
 		// never overrides an earlier one.
@@ -241,7 +225,7 @@
 								 slpActions.isSLPActiveAsService(resolveString("$P(absoluteInstallLocation)"), resolveString("$P(installSlpService.serviceName)"));
 		
 		if (isSLPInstalled){ // SLP installed by current application
-			result = 1;		
+			result = SLP_OWNED_BY_CURRENT_APP;
 			if (DEBUG) ShowMessage.writeLogOutput(" SLP installed by current app ");
 			return result;
 		}
@@ -249,7 +233,7 @@
 		// is installed by SVCC 
 		isSLPInstalled = slpActions.isSLPInstalledByProduct("ibmcimagentsvc");
 		if (isSLPInstalled) {
-			result = 2;
+			result = SLP_OWNED_BY_AGENT_SERVICE;
 			if (DEBUG) ShowMessage.writeLogOutput(" SLP installed by SVCC ");
 			return result;
 		}
@@ -258,7 +242,7 @@
 		isSLPInstalled = slpActions.isSLPInstalledByProduct("ibmcimagent");
 		if(isSLPInstalled){
 			
-			result = 3;
+			result = SLP_OWNED_BY_AGENT;
 			if (DEBUG) ShowMessage.writeLogOutput(" SLP installed by ESS ");
 			return result;
 		}
@@ -266,7 +250,7 @@
 		// SLP installed by other application
 		isSLPInstalled = slpActions.isSLPInstalled();
 		if (isSLPInstalled){
-			result = 4;
+			result = SLP_OWNED_BY_UNKNOWN_APP;
 			if (DEBUG) ShowMessage.writeLogOutput(" SLP installed by foreign app ");
 			return result;
 		}
@@ -299,6 +283,36 @@
 	}
 
 	
+	/**
+	 * Looks up the description of a state returned by checkSLPInstallation.
+	 * @return the description, or null for a value outside SLP_STATES
+	 */
+	private SLPState getSLPState(int slpInstallationState) {
+		if (slpInstallationState < 0 || slpInstallationState >= SLP_STATES.length)
+			return null;
+		return SLP_STATES[slpInstallationState];
+	}
+
+	/**
+	 * Builds the message arguments of a state: the SLP description, followed by the owner's
+	 * display name when the state names an owner.
+	 */
+	private String[] getMessageArguments(SLPState slpState, String slpProductDescription) {
+		if (slpState.ownerUID == null)
+			return new String[]{slpProductDescription};
+		return new String[]{slpProductDescription, getProductVPDDisplayName(slpState.ownerUID)};
+	}
+
+	/**
+	 * Builds the panel text: the message, two breaks, then the Next and Cancel hints.
+	 */
+	private String buildAcceptanceText(String message) {
+		String text = message+"<br><br>";
+		text = text + ShowMessage.gi("Ins").resolve("Install.ClickNext", null, null)+"<br>";
+		text = text + ShowMessage.gi("Ins").resolve("Install.ClickCancel", null, null);
+		return text;
+	}
+
 	public boolean isDEBUG() {
 		return DEBUG;
 	}
